The home shortcut carousel can only be stepped forward by this click listener. Tapping it moves one item ahead and wraps from the end back to the start, but nothing moves it one item back. A user who overshoots the shortcut they want has to go all the way round.

The listener should also offer a backward step as kind 5. It should move the carousel back one item and wrap from the first item to the last. Like the forward step, it should ignore repeated taps on the button for a short moment. The forward step and all other kinds must behave exactly as they do today.

Today the kind-2 branch casts the target to MainActivity and reads the looping layout manager. It computes nextPosition as one more than what O0() returns and compares that with the icon adapter's item count. When the two are equal it calls scrollToPosition(0) on shortcutsRecycler, so the list snaps back to the start without animation. Otherwise it smooth-scrolls to nextPosition. After that it gives the clicked view an EmptyClickListener and posts an ActivityRunnable with kind 2 on the main looper 200 ms later. From what I know of the program, that runnable puts an ItemClickListener(2, …) back on the activity's left button. No kind in the switch steps the other way, so backward movement does not exist.

The wanted feature is a second direction for the same carousel. I do not want two copies of the carousel arithmetic sitting in the switch. So I will pull the position logic out into a private static helper that takes the activity and a signed step. Kind 2 calls it with 1, and the new kind 5 calls it with -1. The rest of each branch stays with the branch, because the two directions restore their listeners differently.

I have to keep the forward path exactly as it is. The helper therefore keeps the wrap conditions per direction instead of folding them into one modulo. For a positive step it snaps to 0 only when the target equals the item count, as before. A target above the count, or a negative one, still falls through to smoothScrollToPosition, just as the current else branch does. For a negative step it snaps to the last item only when the target drops below zero.

I considered wrapping with a modulo. It would change forward behaviour in the odd cases the present code lets through, such as a target larger than the count. It would also turn the snap into a different position in some cases. Keeping the explicit comparison avoids that.

The order of the not-null checks stays close to the present one. The layout manager is checked and queried first, then the adapter is checked. The recycler is checked before the branch instead of inside each arm. Both arms of the current code check it before touching it, so a null recycler still fails at the same point in the flow. The only difference is that the check now sits one statement earlier, with nothing observable in between.

For the backward direction, the listener swap cannot reuse ActivityRunnable with kind 2. That runnable is tied to the left button and would put the forward listener on it. A kind-5 listener will probably sit on some other button, and that button would then stay muted for good. So kind 5 sets an EmptyClickListener on the clicked view. After the same delay it posts a small runnable that puts this very listener back on that same view. The parameter view is never reassigned in onClick, so the lambda can capture it. Inside the lambda, this is still the ItemClickListener, so the button gets back exactly the instance that was tapped, kind and target included.

The 200 ms delay now appears in two places. I am giving it a named constant next to the fields and using it in both branches. The forward post keeps the same 200L value, only written through the name. The constant is private, so nothing outside the class can start to depend on it.

Inside a switch, all the cases share one scope. The kind-2 branch already declares mainActivity, so the kind-5 branch needs a different local name. I call it activity and keep the same checkNotNullParameter call with "this$0" that the other branches use, to stay in the file's style. I leave out the read of MainActivity.hiddenTranslationY in kind 5. The forward branch keeps that line as it is, but nothing in the backward path needs it.

Here are some worked values with five icons. Under the current lines, forward with O0() returning 4 gives nextPosition 5, which equals the count, so the list snaps to 0. With O0() returning 2 it smooth-scrolls to 3. Under the new lines, kind 2 gives exactly the same two results, because the helper computes 4+1 and 2+1 and applies the same equality test. Kind 5 with O0() returning 0 computes -1, which is below zero, so it calls scrollToPosition(4). With O0() returning 2 it computes 1 and smooth-scrolls to 1.

One edge case is an empty adapter. If O0() returns something that makes the backward target negative while the count is zero, itemCount - 1 would be -1. The helper clamps it with Math.max to 0, so the call becomes scrollToPosition(0). The forward path already makes that very call whenever its target equals a count of zero, so the clamp brings in no new kind of call. A tap on kind 5 before the layout has settled falls under the same rule.

Kind 5 gets its own case before default. Until now a caller passing 5 would have landed in the default branch and opened the downloads view. None of the current callers pass 5, though. The existing ones pass 1, 2, 3 and 4, and each still reaches the branch it reaches today, with kind 4 still in default. The class comment says there are five actions and describes only the forward carousel. I will update it to six, describe the backward step and how it hands the view back to itself, and keep the statement about the pairing with NavigationClickListener for the forward branch. The worked example in the old kind-2 comment moves onto the helper and is extended with backward cases, so it stays true.

A test should pin down a few things. Forward still snaps to 0 when O0() + 1 equals the count and smooth-scrolls otherwise. Backward from 0 snaps to the last index, and backward from a middle position smooth-scrolls to the previous one. After a kind-5 tap the clicked view holds an EmptyClickListener. Once the main looper advances past the delay, that view holds the original ItemClickListener instance again. For kind 2, the test should check that the posted runnable is still an ActivityRunnable with kind 2.

@@ -1,11 +1,13 @@
 /*
- * Carries out one of five click actions, selected by the kind fixed at construction, on the object
+ * Carries out one of six click actions, selected by the kind fixed at construction, on the object
  * that target is cast to. The actions open the network speed screen, open the server list through
  * the proxy fragment's result launcher or show a tip, move the home shortcut carousel forward one
- * item, dismiss the history dialog, or open the system downloads view. The carousel branch pairs
+ * item, dismiss the history dialog, open the system downloads view (kind 4 and any unknown kind),
+ * or move the home shortcut carousel back one item (kind 5). The forward carousel branch pairs
  * with NavigationClickListener's kind 2. Both swap a button's listener for an EmptyClickListener
  * and post an ActivityRunnable on the main looper 200 ms later; this one passes 2 and the other
- * passes 0.
+ * passes 0. The backward branch also swaps in an EmptyClickListener, but after the same delay it
+ * hands the clicked view back to this same listener itself instead of posting an ActivityRunnable.
  */
 package app.listeners4;
 
@@ -43,6 +45,9 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // How long a carousel button stays muted after a step before it takes taps again.
+    private static final long RELEASE_DELAY_MS = 200L;
 
     public ItemClickListener(int kind, Object target) {
         this.kind = kind;
@@ -86,28 +91,11 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 float f = MainActivity.hiddenTranslationY;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                LoopingLayoutManager loopingLayoutManager = mainActivity.layoutManager;
-                Intrinsics.checkNotNull(loopingLayoutManager);
-                // nextPosition is one more than what O0() returns. When it equals the item count,
-                // the list jumps to 0. Example: with 5 icons and O0() returning 4, nextPosition is
-                // 5, so the list snaps to 0 without animation; with O0() returning 2 it
-                // smooth-scrolls to 3.
-                int nextPosition = loopingLayoutManager.O0() + 1;
-                IconAdapter iconAdapter = mainActivity.adapter;
-                Intrinsics.checkNotNull(iconAdapter);
-                if (nextPosition == iconAdapter.getItemCount()) {
-                    RecyclerView recyclerView = mainActivity.shortcutsRecycler;
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.scrollToPosition(0);
-                } else {
-                    RecyclerView recyclerView2 = mainActivity.shortcutsRecycler;
-                    Intrinsics.checkNotNull(recyclerView2);
-                    recyclerView2.smoothScrollToPosition(nextPosition);
-                }
+                stepCarousel(mainActivity, 1);
                 // Replacing the clicked view's listener means this instance gets no more taps from
                 // that view; the ActivityRunnable posted here receives the activity and kind 2.
                 view.setOnClickListener(new EmptyClickListener());
-                new Handler(mainActivity.getMainLooper()).postDelayed(new ActivityRunnable(mainActivity, 2), 200L);
+                new Handler(mainActivity.getMainLooper()).postDelayed(new ActivityRunnable(mainActivity, 2), RELEASE_DELAY_MS);
                 return;
             case 3:
                 // The cast is to HistoryFragment, so a target of any other DialogFragment type
@@ -116,6 +104,15 @@
                 int historyValue = HistoryFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 dialogFragment.dismiss();
+                return;
+            case 5:
+                MainActivity activity = (MainActivity) obj;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                stepCarousel(activity, -1);
+                // The clicked view is muted for the same delay as the forward step and then handed
+                // back to this listener directly, so whichever button carries kind 5 gets it back.
+                view.setOnClickListener(new EmptyClickListener());
+                new Handler(activity.getMainLooper()).postDelayed(() -> view.setOnClickListener(this), RELEASE_DELAY_MS);
                 return;
             default:
                 MeFragment meFragment = (MeFragment) obj;
@@ -127,4 +124,28 @@
                 return;
         }
     }
+
+    // Moves the shortcut carousel by step items from what O0() returns. Going forward, a target
+    // equal to the item count snaps to 0 without animation; going back, a target below 0 snaps to
+    // the last item. Every other target smooth-scrolls. Example with 5 icons: O0() returning 4 and
+    // step 1 gives 5, so the list snaps to 0; O0() returning 2 and step 1 smooth-scrolls to 3;
+    // O0() returning 0 and step -1 gives -1, so it snaps to 4; O0() returning 2 and step -1
+    // smooth-scrolls to 1.
+    private static void stepCarousel(MainActivity mainActivity, int step) {
+        LoopingLayoutManager loopingLayoutManager = mainActivity.layoutManager;
+        Intrinsics.checkNotNull(loopingLayoutManager);
+        int targetPosition = loopingLayoutManager.O0() + step;
+        IconAdapter iconAdapter = mainActivity.adapter;
+        Intrinsics.checkNotNull(iconAdapter);
+        int itemCount = iconAdapter.getItemCount();
+        RecyclerView recyclerView = mainActivity.shortcutsRecycler;
+        Intrinsics.checkNotNull(recyclerView);
+        if (step > 0 && targetPosition == itemCount) {
+            recyclerView.scrollToPosition(0);
+        } else if (step < 0 && targetPosition < 0) {
+            recyclerView.scrollToPosition(Math.max(itemCount - 1, 0));
+        } else {
+            recyclerView.smoothScrollToPosition(targetPosition);
+        }
+    }
 }
